The time picker opens from a full Date, but the choice comes back only as an hour string and a minute string. The day it was opened for is lost on the way out, so any screen that needs a real point in time has to parse the strings and put the day back itself. Let a screen ask for the chosen time as a Date: the day the picker was opened with, at the picked hour and minute, with seconds and milliseconds at zero. Screens that take the two strings today must keep getting exactly the same values.

The dialog takes in more than it gives back. onCreateDialog reads a complete Date from the arguments into mTime, so the fragment knows the day as well as the time. When the user confirms, onTimeSet turns the hour and minute into text and passes only those two strings to callback. The day is still in mTime at that moment, but nothing in onTimeSet uses it. A receiver that wants a moment on the calendar has to parse two strings back into numbers and find the day again from somewhere else.

The shape of onTimeSet makes an extra result awkward to add. It first asks whether either number is below 10. If so, it pads each one separately and calls the listener. If not, it converts both with Integer.toString and calls the listener from a second place, with a second null check. A second kind of result would have to be written into both branches, and one of them could easily be missed. So I want the delivery to happen in one place before I add anything to it.

The outer condition does no useful work. The inner checks already handle every combination, because a value of 10 or more goes through Integer.toString there too. One small helper, toTwoDigits, that prefixes a zero below 10 and otherwise converts plainly gives the same text in all four cases. I keep the string concatenation and Integer.toString rather than moving to String.format, since formatting with the default locale can produce non-ASCII digits on some devices, and that would change what receivers get.

For the Date itself, the obvious shortcut is another method on OnTimeListener. That would break callers: several fragments in the program implement that interface and register themselves through setTimeSelectedListener, and each would stop compiling until it gained a method it has no use for. Changing the parameters of setTime has the same fault. A separate interface, OnDateTimeListener, with its own setter leaves those screens alone and lets a new screen opt in. The two registrations are independent, so a screen may use either one or both.

To build the result I start a Calendar from mTime and overwrite the hour of day and the minute. Both this Calendar and the one that presets the picker come from Calendar.getInstance, so they use the default time zone, and the day the user started from is the day that comes back. I also set seconds and milliseconds to zero. The picker offers no seconds, so carrying over whatever the preset Date happened to hold would make two identical picks compare as different.

Take a preset of 14 March 2024 at 14:30:45 and a pick of 9:05. Today the minute is below 10, so the outer branch runs and setTime receives "09" and "05"; the date is gone. With the new lines setTime still receives "09" and "05", and a registered OnDateTimeListener receives 14 March 2024 at 09:05:00.000. If the user instead confirms 14:30, today's else branch passes "14" and "30". The helper yields the same two strings, and the Date is the preset day at 14:30 with the 45 seconds dropped.

A pick at the edge of the day needs no special care. Midnight arrives as hour 0 and minute 0, which gives "00" and "00" and the start of the same preset day, never the next one. Daylight saving is the odd case. If the preset day skips an hour and the user picks a time inside the gap, a lenient Calendar resolves it to a valid moment, normally an hour later, while the strings keep the figures the user picked. I accept that, because a Date cannot represent a local time that never occurred.

With no listener at all, the choice is still dropped silently, as it is now, so I only reword that comment to cover both. When both are registered, the strings go out first and the Date second, which keeps the existing call ahead of the new one. The new listener is a plain field set from outside, just like callback, so a screen probably has to register it again if the system recreates the fragment. That limit already applies to the present listener, and I leave it alone here.

Some comments need to follow the code. The header describes the strings as the only result, so it has to mention the Date. In onCreateDialog it is worth saying that mTime is needed after the dialog is built, because a later reader could otherwise turn it into a local variable and break the new result. The two println calls at the top of onTimeSet have nothing to do with this and stay.

A test should call onTimeSet with 9:05, 9:30, 14:05 and 14:30 and check the exact strings, since those four cover every path of the old branching. It should then check that the Date keeps the preset's year, month and day, carries the picked hour and minute, and has zero seconds and milliseconds even when the preset did not. Registering only one of the two listeners, in turn, should show that neither depends on the other.

@@ -1,7 +1,8 @@
 /*
  * Opens a time picker preset from a Date in the fragment arguments and hands the chosen time to an
- * OnTimeListener as two-digit hour and minute strings. newInstance must build it, so that the Date
- * is in the arguments onCreateDialog reads.
+ * OnTimeListener as two-digit hour and minute strings, and to an OnDateTimeListener as a Date on
+ * the preset day. newInstance must build it, so that the Date is in the arguments onCreateDialog
+ * reads.
  */
 package torsavia.project.cic_cr.view;
 
@@ -22,13 +23,21 @@
         implements TimePickerDialog.OnTimeSetListener {
     private static final String EXTRA_TIME = "com.welbelia.cic_cr.time";
     private OnTimeListener callback;
+    private OnDateTimeListener dateTimeCallback;
     private Date mTime;
 
     public void setTimeSelectedListener(OnTimeListener callback){
         this.callback=callback;
     }
+
+    // Independent of setTimeSelectedListener: either listener may be set, or both.
+    public void setDateTimeSelectedListener(OnDateTimeListener dateTimeCallback){
+        this.dateTimeCallback=dateTimeCallback;
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        // Kept in a field because the chosen time is put back on this day once the user confirms.
         mTime = (Date) getArguments().getSerializable(EXTRA_TIME);
         // Hour and minute come from the Date in the default time zone, and the picker follows the
         // device's 12- or 24-hour setting.
@@ -51,34 +60,39 @@
     public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
         System.out.println("hour: "+hourOfDay);
         System.out.println("minute:"+minute);
-        String hour,min;
-        // Any value below 10 gets a leading zero, and values of 10 or more already have two
-        // digits; 9:05 gives "09" and "05", and 14:30 gives "14" and "30".
-        if((minute<10)||(hourOfDay<10)){
-            if(hourOfDay<10){
-                hour="0"+hourOfDay;
-            }else {
-                hour=Integer.toString(hourOfDay);
-            }
-            if(minute<10){
-                min="0"+minute;
-            }else {
-                min=Integer.toString(minute);
-            }
-            // With no listener set, the chosen time is dropped.
-            if(callback!=null){
-                callback.setTime(hour,min);
-            }
-        }else {
-            if(callback!=null){
-                callback.setTime(Integer.toString(hourOfDay),Integer.toString(minute));
-            }
+        // With neither listener set, the chosen time is dropped.
+        if(callback!=null){
+            callback.setTime(toTwoDigits(hourOfDay),toTwoDigits(minute));
         }
+        if(dateTimeCallback!=null){
+            dateTimeCallback.setDateTime(toDateTime(hourOfDay,minute));
+        }
+    }
 
+    // Any value below 10 gets a leading zero, and values of 10 or more already have two
+    // digits; 9:05 gives "09" and "05", and 14:30 gives "14" and "30".
+    private static String toTwoDigits(int value){
+        return value<10 ? "0"+value : Integer.toString(value);
+    }
+
+    // The day of the preset Date at the chosen hour and minute, in the default time zone. The
+    // picker has no seconds, so those of the preset Date are cleared.
+    private Date toDateTime(int hourOfDay,int minute){
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(mTime);
+        calendar.set(Calendar.HOUR_OF_DAY,hourOfDay);
+        calendar.set(Calendar.MINUTE,minute);
+        calendar.set(Calendar.SECOND,0);
+        calendar.set(Calendar.MILLISECOND,0);
+        return calendar.getTime();
     }
 
     public  interface OnTimeListener{
         void setTime(String hour,String minutes);
+    }
+
+    public interface OnDateTimeListener{
+        void setDateTime(Date dateTime);
     }
 
 
